A profile has no way to produce the name a person is greeted by. Screens that want to show something like the civility followed by the names have to assemble it themselves from the title and both name fields. The profile should provide this ready-made, leaving out any part that is missing.

Today the profile only exposes its parts: `getTitle()` returns an enum constant whose only data is the numeric `id` the web service uses, and the first and last names are separate strings. Nothing in the class turns a `Title` into the text a person would read, so any screen that wants to greet the user has to map M and MME to a printed form itself. The civility is a concept this class already owns through the nested enum, so its printed abbreviation belongs there too, next to the id.

I give each `Title` constant an abbreviation, "M." for M and "Mme" for MME, passed through its constructor and exposed as a public final field with a getter, matching how `id` is already handled. On `Profile`, a display-name method joins the abbreviation, the first name and the last name with single spaces. I keep the lookup on the enum rather than switching on the constant inside the profile. That way, a civility added later cannot be left without a label, because the constructor forces one.

The parts can be absent. The deserializer probably always sets a title, but the public `title` field can still be null. The names come straight from edit texts, so they may be empty or padded with spaces. Each part is trimmed, and it is skipped when it is null or blank, so no stray double or leading spaces appear. When everything is missing, the result is an empty string rather than null. Enums serialize by name, so the new field does not touch the stored form of a profile, and `getTitle(int)` keeps returning the same constants with M as the fallback. A test should cover three cases: title MME with first name "Anne" and last name "Roy", a null title, and blank names.

For example, title MME with first name "Anne" and last name " Roy " gives no display name at all under the present code. Under the new code it gives "Mme Anne Roy". Title M with a null first name and last name "Roy" gives "M. Roy".

@@ -116,19 +116,47 @@
     }
 
     /**
+     * The civility abbreviation followed by the first and last names, separated by single spaces.
+     * Missing or blank parts are skipped; the result is empty, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {title == null ? null : title.abbreviation, firstName, lastName};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The civility; its id is the one the web service uses and the civility list's position + 1.
      */
     public enum Title {
-        M(1),
-        MME(2);
+        M(1, "M."),
+        MME(2, "Mme");
 
         /**
          * Kept apart from the ordinal, so reordering the constants does not change an id.
          */
         public final int id;
 
-        Title(int id) {
+        /**
+         * The civility as printed before a name.
+         */
+        public final String abbreviation;
+
+        Title(int id, String abbreviation) {
             this.id = id;
+            this.abbreviation = abbreviation;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
         }
 
         public int getId() {
